Playback code cannot ask a clip which key frame is showing at a given moment. The lookup exists only inside the private frame builder. Callers that want to fire events or sync other logic on key frames need a public way to get the key frame index for an elapsed time, with or without looping.

The clip already knows how to map a frame index to its key frame. getFrame walks frameStarts and keeps the last index whose start is not greater than the requested frame. Because the walk stops at the first larger start, a frame before frameStarts[0] still lands on key frame 0. That logic is buried in the private method, and nothing public turns elapsed seconds into a frame. So a caller holding an AnimationClip has no supported way to learn which key frame is active. It would have to repeat the division by frameDuration and the search over frameStarts itself.

I will move the search into a small private helper that returns the key frame index, and have getFrame call it, so the lookup exists in one place. A new public method then divides the state time by frameDuration, truncates to an int, wraps it by totalFrames when looping is requested, and passes the result to the helper. I reuse the existing search rather than write a second time-based one, so the two can never disagree about which key frame owns a frame. That matters for ties: a frame exactly on a key frame's start belongs to that key frame in both paths.

Take the clip that AnimationLoader builds with frameStarts {0, 3}, frameDuration 0.1 and duration 0.4. A time of 0.25 gives frame 2, which is key frame 0. A time of 0.35 gives frame 3, which is key frame 1. At 0.45, frame 4 stays on key frame 1 without looping. With looping it wraps to 4 % 4 = 0, which is key frame 0. Today none of these can be asked for at all.

For edge cases, a negative time truncates to zero or a negative frame. With looping, Java's remainder keeps it negative. Either way the helper's search falls through to index 0, which matches how getFrame already treats small starts. Without looping, very large times stay on the last key frame, because every start is below the frame. getFrame's behaviour and the cache do not change, because it receives the same frameFound as before. A test should pin the three example times above, plus a negative time, and the looping wrap at exactly duration.

@@ -93,6 +93,30 @@
 	}
 
 	/**
+	 * Returns the index of the key frame showing at stateTime seconds into the clip. With looping
+	 * set, times past duration wrap around; otherwise they stay on the last key frame. Negative
+	 * times map to key frame 0.
+	 */
+	public int getKeyFrameIndex(float stateTime, boolean looping) {
+		int frame = (int) (stateTime / frameDuration);
+		if (looping) {
+			frame = frame % totalFrames;
+		}
+		return findKeyFrame(frame);
+	}
+
+	private int findKeyFrame(int start) {
+		int frameFound = 0;
+		for (int i = 0; i < this.frameStarts.length; i++) {
+			// This relies on ascending starts. A start below frameStarts[0] still maps to key
+			// frame 0.
+			if (this.frameStarts[i] > start) break;
+			frameFound = i;
+		}
+		return frameFound;
+	}
+
+	/**
 	 * Finds the last key frame that starts at or before start. When the next key frame is more
 	 * than one frame away, it blends between the two. The cache is cleared before recomputing.
 	 */
@@ -100,13 +124,7 @@
 		SpriteGroup frame;
 		if (cachedIndex != start) {
 			clearCache();
-			int frameFound = 0;
-			for (int i = 0; i < this.frameStarts.length; i++) {
-				// This relies on ascending starts. A start below frameStarts[0] still maps to key
-				// frame 0.
-				if (this.frameStarts[i] > start) break;
-				frameFound = i;
-			}
+			int frameFound = findKeyFrame(start);
 			
 			frame = this.frames.items[frameFound];
 			int startAt = this.frameStarts[frameFound];
